The object-body and string-body variants of createRequest each build a SessionRequest themselves, repeating the same long constructor call. The only real difference is that one turns its body into JSON first. Any change to how a request with a body is put together, such as an extra constructor argument or different retry handling, has to be made in both places, and they can drift apart. A request with an object body should be built exactly like one whose body is already a string. The JSON text sent, including "null" for a null object, must stay as it is.

Today the factory has three createRequest overloads. The first one takes no body. The second takes an Object and serialises it with new Gson().toJson(requestBody). The third takes a ready String. The second and third both call the bodied SessionRequest constructor themselves, with the same nine arguments in the same order: priority, method, url, clazz, the body, sessionHandling, getRetryPolicy(), contextConsumer and errorListener. The only difference is the expression in the body slot. So the object variant is really "serialise, then do what the string variant does", but the code does not say that. Anyone who adjusts how bodied requests are built has to remember to do it twice.

The most direct fix is to let the Object overload serialise its body and then delegate to the String overload. The construction of a bodied SessionRequest then lives in exactly one method. I considered pulling the constructor call into a new private helper that both overloads call. That adds a name without removing anything the String overload does not already do, because the String overload is that helper in all but name. I also considered folding the no-body overload in by passing a null string. But that overload uses a different SessionRequest constructor, and I have no evidence that a null body there behaves the same as the no-body constructor. It might, for example, change content type or body bytes. So it stays separate, and I only document it.

One subtlety is overload resolution. Inside the Object overload, a call such as createRequest(method, url, clazz, someString, ...) must pick the String overload, not recurse into itself. Gson's toJson returns a String, so the compile-time type is String, and Java chooses the String overload as the more specific match. To make that obvious to a reader, I put the result into a local variable typed String, named jsonBody, before delegating. The call goes through the instance method, so it is virtual. If a subclass overrode the String overload, object-body requests would now pass through that override too. The generated subclass probably does not override createRequest, but that is worth a quick check.

The behaviour for callers does not change. Take requestBody = null passed to the Object overload. Before, toJson(null) yields the text "null", and that string goes into the bodied constructor. Now toJson(null) still yields "null", which is handed to the String overload, and that overload calls the same constructor with "null". The existing comment about Gson turning null into "null" stays true, so it stays next to the serialisation. For a body such as an object with a single field a set to 1, the JSON text is {"a":1} in both versions, and it lands in the same constructor argument. Each call still gets a fresh policy from getRetryPolicy(), because the String overload calls it once per request, just as the Object overload used to.

Callers are unaffected at the source level. The service code calls the overloads with either an object, a prepared JSON string, or no body at all. The signatures, generic parameters and return types stay exactly the same, so all of those calls compile and resolve as before. A caller that passes a literal null for the body still resolves to the String overload, as it does today. That case sends a null body rather than "null". It is untouched, because it never reaches the Object overload.

The file header says the three overloads differ only in the body. That is still true, but it no longer describes where construction happens, so I am updating it to say that the object variant serialises and hands over to the string variant. I am also adding short Javadoc to the three overloads so the delegation and the separate no-body path are stated where a reader meets them.

A test should pin down that the object-body overload produces a request whose body equals new Gson().toJson(input) for both a normal object and null. It should also check that this request carries a retry policy distinct from the one on another request from the same factory, and that the string-body overload passes its string through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds SessionRequest objects that share the factory's session handling and each get their own
  * retry policy. The three createRequest overloads differ only in the body: none, an object turned
- * into JSON by Gson, or a ready string. The sessionHandling and context fields must be filled by a
- * subclass before any create call.
+ * into JSON by Gson, or a ready string. The object variant only serialises its body and hands it to
+ * the string variant, so every request with a body is built in one place. The sessionHandling and
+ * context fields must be filled by a subclass before any create call.
  */
 package de.sydevia.cloud.network;
 
@@ -27,6 +28,10 @@
     public static final int TIMEOUT_MS = 1000 * 60;
     public static final int MAX_NUM_RETRIES = 3;
 
+    /**
+     * Builds a request without a body. It uses the body-less SessionRequest constructor and is
+     * therefore kept apart from the two overloads that carry a body.
+     */
     public <T> SessionRequest<T> createRequest(int method, String url, Class<T> clazz,
             Consumer<Result<T>> contextConsumer, Response.ErrorListener errorListener,
             Request.Priority priority) {
@@ -34,17 +39,25 @@
                 sessionHandling, getRetryPolicy(), contextConsumer, errorListener);
     }
 
+    /**
+     * Serialises the body with Gson and passes the resulting JSON to the string overload, so a
+     * request with an object body is built exactly like one with a ready string.
+     */
     public <T> SessionRequest<T> createRequest(int method, String url, Class<T> clazz,
             Object requestBody,
             Consumer<Result<T>> contextConsumer, Response.ErrorListener errorListener,
             Request.Priority priority) {
         // Gson turns a null body into the text "null", so that string is sent rather than an empty
         // body.
-        return new SessionRequest<T>(priority, method, url, clazz,
-                new Gson().toJson(requestBody), sessionHandling, getRetryPolicy(), contextConsumer,
-                errorListener);
+        String jsonBody = new Gson().toJson(requestBody);
+        return createRequest(method, url, clazz, jsonBody, contextConsumer, errorListener,
+                priority);
     }
 
+    /**
+     * The single place where a request with a body is constructed; the object overload delegates
+     * here after serialising its body.
+     */
     public <T> SessionRequest<T> createRequest(int method, String url, Class<T> clazz,
             String requestBody,
             Consumer<Result<T>> contextConsumer, Response.ErrorListener errorListener,
